The home screen's loading skeleton is completely still, so on a slow connection it can look like an empty or frozen page rather than one that is loading. Make the whole placeholder gently pulse while it is on screen, with all blocks moving together. The tint should never be stronger than it is today, the layout should stay the same, and callers should not need to change anything.

HomeScreenPreload draws its blocks inside a Column whose modifier chain is only verticalScroll, fillMaxSize and padding. Nothing in that chain depends on time, so the first frame and every later frame look identical. The header comment even calls the skeleton static. For faintly tinted blocks that is a real weakness, because the user gets no sign that work is still going on. I want one slow opacity pulse that covers the entire skeleton.

The obvious alternative is to animate the tint inside the shared background modifier. That modifier is built in the composable body, so an animated colour there would be read during composition. The function would then recompose on every animation frame and rebuild the modifier for every block. Instead I put a graphicsLayer on the outer Column and read the animated State inside its lambda. Compose can then update the layer's alpha without recomposing or measuring anything. A single layer also keeps all blocks in step, with no need to pass an animation value down to them.

The position of the layer in the chain matters. I place graphicsLayer before verticalScroll, so the layer has the size of the viewport and not of the full scrolled content. That is useful because a layer with alpha below 1 is normally composited through an offscreen buffer. The size modifiers and the 20dp spacing after it are untouched, so the layout does not move.

The layer alpha runs from 0.4 to 1 over 900 ms and then reverses. Today the effective layer alpha is 1 at 0 ms, at 900 ms and at 1800 ms. With the pulse it is 0.4 at 0 ms, 1 at 900 ms and 0.4 again at 1800 ms. Since the layer alpha multiplies the existing tint, a block is exactly as strong as today at the peak and weaker everywhere else. I choose 1 as the target value and not the initial value on purpose. As I understand the Compose runtime, an infinite transition jumps to its target when the system animation scale is 0, so users who switch animations off should keep the present look and not a permanently dimmed one. That behaviour is worth checking on a device.

The signature of HomeScreenPreload stays as it is, and the transition ends when the skeleton leaves the composition, so there is nothing to stop by hand. The header comment has to stop saying static. A test should drive the Compose clock manually, because the animation never finishes by itself, and compare captured frames at 0 ms and about 900 ms. The later frame should show the stronger tint, and the block bounds should be equal in both. A check with the animation scale at 0 would pin down the choice of target value.

@@ -1,5 +1,5 @@
 /*
- * Draws a static loading skeleton for the home screen: a scrolling column of faintly tinted
+ * Draws a gently pulsing loading skeleton for the home screen: a scrolling column of faintly tinted
  * rounded blocks, with placeholder product cards in a two-column grid. One background modifier is
  * built from the current theme and passed down. Each block chains its own size onto it, so all
  * blocks share the same tint and corner shape but differ in dimensions. Two private functions
@@ -7,6 +7,11 @@
  */
 package com.torvatec.mhand.presentation.feature.home.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.torvatec.mhand.presentation.theme.MegahandTheme
@@ -49,10 +55,24 @@
             shape  = MaterialTheme.shapes.large,
         )
 
+    // One pulse for the whole skeleton, so all blocks fade together. The target is full opacity,
+    // which is the value to rest on when system animations are turned off.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
     // Because the column scrolls vertically, its children are measured with unbounded height,
     // which is why the grid further down needs an explicit height.
     Column(
         modifier = Modifier
+            // The state is read inside the layer block, so a new alpha does not recompose the
+            // screen. Placed before the scroll, the layer is only as large as the viewport.
+            .graphicsLayer { alpha = pulseAlpha.value }
             .verticalScroll(rememberScrollState())
             .fillMaxSize()
             .padding(horizontal = 15.dp, vertical = 20.dp),
